The start command can only show the page on which the app settles by itself. Anything reached by pressing a button, a tab, a list row or a dialog button cannot be looked at, unless the page happens to open from bare extras.

Let the user name the texts to press, in order, through the system property `start.taps`, separated by `|`. Pages opened this way should be followed as they are at launch, and a dialog opened by a press should have its texts printed. A text that cannot be pressed should fail the run clearly. Without the property, nothing changes.

The loop in the start run is driven by one thing, the next activity that the app has started. It builds an activity, lets the main looper run, accepts an agreement dialog if there is one, and then asks `nextStartedActivity` for more. When that answer is null the loop ends, and the page in `top` becomes the screen that is reported. No user action enters into it apart from that one automatic press, so every screen behind a press stays out of reach.

Opening the page directly, by name and with extras, is the existing way around this. It skips the path that a user takes, though, and it cannot show a state that lives inside one page, such as a second tab or a confirmation dialog. What I want is a short script of presses that starts where the automatic part stops. The natural place is therefore the moment when the loop is about to end: if there is no further intent and there are still taps left, I perform the next one and ask for a started activity again.

That placement settles most of the behaviour. If a tap opens an activity, the inner loop stops and the outer loop builds the page exactly as it does for a page opened at launch, including the automatic acceptance of an alert dialog. If a tap opens nothing, the next tap goes to the same page. A separate pass after the loop would need its own copy of the building and dialog steps, or a larger rearrangement of the method, for the same result.

Taps are named by visible text, because the command already prints visible texts and a user can copy a label straight from its output. Resource ids would be more exact, but nobody reading the output knows them. I split on `|` and trim each part, since labels may well contain spaces. The price is that a text with a `|` in it cannot be named, which I accept. Matching is on the whole trimmed text, so that a short label does not hit a longer sentence that contains it.

The text itself is often not what reacts to a press. A label commonly sits inside a clickable row, so `press` climbs from the text to the nearest clickable view. Rows of an `AdapterView` are different: the list handles the click through its item listener, and clicking the list view itself would quietly do nothing. When the climb reaches such a parent before it finds a clickable view, it uses `performItemClick` with the row's position. A disabled view counts as not pressable, because `performClick` alone would ignore that state and show something a real device does not.

The same text can occur more than once, for example as a page title and as a button. I collect all the visible matches and take the first that accepts the press. An open dialog is searched before the page, so a label found in both goes to the dialog. If nothing accepts it, the run stops with an error that quotes the label and lists the visible texts; carrying on would report the wrong screen as if the tap had worked.

Take `start.taps` set to `我的|设置`, where the first is a tab on the main page and the second opens a settings activity. Today the property is not read at all, so the loop ends on the main page and `[screen]` names that activity. With the change, `[tap] 我的` is printed and no activity follows, then `[tap] 设置` is printed, its intent goes back through the outer loop, and `[screen]` names the settings activity. With the property unset, the list is empty, the inner loop never runs, and the sequence is what it is now.

A dialog that a tap opens is not accepted automatically, since the user may want to see it or choose a button; its texts go out on a `[dialog]` line and the next tap can name one of them. The screen report still reads from the activity's window, so such a dialog appears in the printed line only. Two limits remain: a tap that merely closes a page does not bring back the page beneath it, and an intent without a component still fails as it would at launch.

A check should pin down a tap that stays on the page, one that opens an activity, a list row, a dialog button, a title that repeats a button's text, and a label that does not exist. The command script probably passes the existing properties one by one to the test process, so whether it also forwards `start.taps` has to be checked. The comment above the class should mention the taps as well.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import backend.BackendServer
 import org.junit.Test
@@ -21,7 +22,8 @@
 import java.time.Duration
 
 // The start command (run.sh): runs the app the way Android does, from the launcher intent or a named
-// activity with extras, follows the activities it starts, prints the visible texts and saves a PNG.
+// activity with extras, follows the activities it starts, taps the texts named in start.taps
+// (separated by '|', in order), prints the visible texts and saves a PNG.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -43,6 +45,7 @@
                 else -> intent!!.putExtra(k, v)
             }
         }
+        val taps = System.getProperty("start.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var top: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -55,6 +58,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
             }
             intent = shadowOf(app).nextStartedActivity
+            // The app has settled: go on with the taps until one of them opens another activity.
+            while (intent == null && taps.isNotEmpty()) {
+                tap(top!!, taps.removeAt(0))
+                intent = shadowOf(app).nextStartedActivity
+            }
         }
         val root = top!!.window.decorView
         println("[screen] " + top.javaClass.simpleName)
@@ -72,6 +80,43 @@
         RuntimeEnvironment.getApplication().packageManager.getPackageInfo(RuntimeEnvironment.getApplication().packageName, 1)
             .activities.first { it.name.endsWith(".$simple") }.name
 
+    // Taps the first visible text equal to the label that takes a click; an open dialog goes before the page.
+    private fun tap(page: Activity, label: String) {
+        println("[tap] $label")
+        val roots = listOfNotNull(openDialog(), page.window.decorView)
+        if (roots.flatMap { labelled(it, label) }.none { press(it) }) {
+            error("Nothing to tap for \"$label\" among: " + roots.flatMap { texts(it) }.joinToString(" | "))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        openDialog()?.let { println("[dialog] " + texts(it).joinToString(" | ")) }
+    }
+
+    // Clicks the nearest clickable view at or above the text, or the list row that holds it.
+    private fun press(text: View): Boolean {
+        var v: View = text
+        while (!v.isClickable) {
+            val parent = v.parent as? View ?: return false
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(v)
+                return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            v = parent
+        }
+        if (!v.isEnabled) return false
+        v.performClick()
+        return true
+    }
+
+    private fun openDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun labelled(v: View, label: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text?.toString()?.trim() == label) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelled(v.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
